Tapping the left header icon on the About screen should just close the screen, but in the tap handler that single `finish` call is buried among three separate `FeatureFlags.enabled` blocks holding twenty probe calls. A reader has to scan all of them to confirm that none touches the activity or the clicked view, and that closing happens exactly once per tap. Please restructure the tap handling so the close path reads at a glance. Behaviour must not change: the same probes run in the same order, only when the flag is set, and the screen closes on every tap.

Today `onLeftClick` does one real thing, `this.owner.finish()`, and that line sits between flag-guarded groups. Before it come two consecutive `if (FeatureFlags.enabled)` blocks, the first with three calls starting at `DaoTestChecks.refresh()` and the second with nine calls ending at `SystemProbe16.inspect()`. After it comes a third block of eight calls, from `SystemProbe3.warmUp()` to `SysChecks.load()`. The method's Javadoc promises that these calls don't change the result, but the only way to check that promise is to read every line and see that none of them names `owner` or `view`.

That is the awkwardness I want to remove. The handler is the whole point of this class, and its control flow (probe, finish, probe) is hidden by the volume of the probe calls around it. The two blocks in front of `finish` are also split for no visible reason: both test the same flag, and nothing runs between them.

My plan is to reduce `onLeftClick` to three statements: run the before-close probes, call `this.owner.finish()`, and run the after-close probes. The probe groups move into two private static methods in the same class, each wrapping its calls in a single `if (FeatureFlags.enabled)` block, just as the file does today. The twelve calls from the first two blocks go into the first helper in their current order, and the eight calls from the last block go into the second, also unchanged in order.

Making the helpers static is deliberate. A static method has no `this`, so it cannot reach `owner`, and it gets no parameters, so it cannot reach `view`. The claim in the Javadoc that the probes don't affect closing then holds because of the method signatures, and a reader no longer needs to trust each line. Every call in those groups is already a static call through a class name (`SysUtils.tick()`, `SystemProbe13.report()`, the fully qualified `net.idik.lib.cipher.so.encrypt.Code888.method4()` and so on), so moving them into a static context needs no new imports and no changes to the calls.

I considered two other shapes. One is an early return, `if (!FeatureFlags.enabled) return;` at the top of each helper, but the file never uses that form; every guard here is a positive `if (FeatureFlags.enabled) {` block, so I keep that. The other is a generic helper that takes a Runnable and checks the flag once. That would mean an anonymous class or lambda per group, extra allocation on every tap, and a style the file doesn't use. Two plainly named methods are simpler.

There is one small difference in how the flag is read. Today a single tap reads `FeatureFlags.enabled` three times, and afterwards it reads it twice, because the two leading blocks share one check. If the flag holds the same value for the duration of a tap, the set and order of calls are identical. It could only differ if something flipped the flag between the first and second of today's leading blocks, with no code of this class running in between. A flag read as a plain static field is probably not changed mid-click on the main thread, so I accept this and don't keep a redundant second check just to preserve that theoretical window.

To make this concrete: with the flag off, the present code evaluates three false conditions and calls `finish` once. The new code evaluates two false conditions and calls `finish` once, and the screen closes either way. With the flag on, the present code runs 3 calls, then 9 calls, then `finish`, then 8 calls. The new code runs 12 calls in the same sequence, then `finish`, then the same 8 calls. Only the grouping differs.

The constructor has the same pattern: three flag blocks around `this.owner = owner`. I leave it alone for now. It runs once when `AboutActivity` builds the listener in `new AboutHeaderListener(this)`. That call stays valid because the constructor signature and the package-private class do not change. The tap path is the behaviour this class exists for, and it is where readability matters. Folding the constructor the same way can follow as a separate step.

Two comments need updating. The class header comment should say that the tap handler's probes sit in two flag-guarded helpers run before and after `finish`, while keeping its statement that guarded calls run only when the flag is set. The `onLeftClick` Javadoc currently speaks of "the flag-guarded calls around it". After the change those calls live in the helpers, so it should say that the helpers called around `finish` don't change the result. Each helper also gets a short Javadoc stating when it runs and that it cannot touch the owner.

Nothing visible to callers changes. `onLeftClick(View)` keeps its signature and its `@Override`, the `owner` field is untouched, and the new helpers are private. `CommHeaderView` keeps calling the same method and gets the same effect.

A test should pin down that one call to `onLeftClick` finishes the owning `AboutActivity` exactly once, with `FeatureFlags.enabled` both false and true. Where the probe classes can be observed, a second check should confirm that with the flag on, the before-close probes all complete before `finish` and the after-close probes run after it, in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Closes the About screen when the left icon of its header is tapped. It stores the AboutActivity
  * it was created for and calls finish on it, so the header view needs no direct reference to the
- * activity. Calls inside FeatureFlags.enabled checks run only when that flag is set and don't
- * change the result.
+ * activity. The tap handler keeps its probes in two flag-guarded helpers that run before and
+ * after finish. Calls inside FeatureFlags.enabled checks run only when that flag is set and
+ * don't change the result.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -62,17 +63,25 @@
     }
 
     /**
-     * Finishes the owning activity, which closes the About screen; the flag-guarded calls around
-     * it don't change that result.
+     * Finishes the owning activity, which closes the About screen; the flag-guarded helpers
+     * called around it don't change that result.
      */
     @Override
     public void onLeftClick(final View view) {
+        runBeforeCloseProbes();
+        this.owner.finish();
+        runAfterCloseProbes();
+    }
+
+    /**
+     * Runs before the owning activity is finished, only when FeatureFlags.enabled is set. Being
+     * static, it cannot touch owner or the clicked view.
+     */
+    private static void runBeforeCloseProbes() {
         if (FeatureFlags.enabled) {
             DaoTestChecks.refresh();
             SystemProbe7.record();
             SysUtils.ping();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe13.report();
             SystemProbes.measure();
             SystemProbe16.probe();
@@ -83,7 +92,13 @@
             EnvironmentProbe.touch();
             SystemProbe16.inspect();
         }
-        this.owner.finish();
+    }
+
+    /**
+     * Runs after the owning activity has been asked to finish, only when FeatureFlags.enabled is
+     * set. Being static, it cannot touch owner or the clicked view.
+     */
+    private static void runAfterCloseProbes() {
         if (FeatureFlags.enabled) {
             SystemProbe3.warmUp();
             SystemProbe16.report();
